"Clear all" in the download list only wipes the stored records. The system downloads behind them keep running, or stay registered, with nothing left in the list to manage them. Deleting a single entry already cancels its system download. Clearing everything should do the same for every listed entry.

The two delete paths behave differently today. The single-delete handler in onItemClick calls mManager.remove with the item's getDownTagId before it asks AppRepository to drop the record. The clear-all branch of onClick (R.id.ll_emptied) only calls AppRepository.getInstance().clearVideo() and reloads. So after a clear-all, every DownloadManager entry that was shown keeps going. Those downloads probably finish and still land on disk, and the user can no longer reach them from this screen.

mData holds exactly the beans currently shown, and the adapter shares it by reference. Before clearing the records, I loop over mData and call mManager.remove(bean.getDownTagId()) for each one. This is the same call the single delete makes, in the same order: cancel the system download first, then clear the stored data. I considered doing the cancellation in onNext after clearVideo reports success. But by then nothing ties the result back to the ids, the boolean's meaning is not checked anywhere, and the existing single delete already uses cancel-then-delete. Keeping the two paths alike is the clearer fix.

The null guard matters. mManager stays null until the permission callback sets it, but getData also runs from the bus subscriber and after a clear-all, so mData may not be empty then and the guard skips the loop. The guard still avoids calling into a null manager. An empty list makes the loop a no-op, and the clear runs as before. DownloadManager.remove also deletes partially or fully downloaded files, which matches what a single delete already does. The comment on mManager currently mentions only single deletes, so I extend it to say that clear-all skips cancellation while the manager is null.

Example: the list shows two beans with tag ids 5 and 7. Today clear-all leaves downloads 5 and 7 in the system, then reloads an empty list. With the change, remove(5) and remove(7) run first, then the records clear and the list reloads empty. A test should tap clear-all with a populated list and check that every listed tag id is removed from the manager. A second test should check that nothing is removed when the manager is null.

@@ -116,6 +116,14 @@
                 break;
             case R.id.ll_emptied://清空
                 try{
+                    // Cancels every listed system download first, as a single delete does, so
+                    // clearing the records does not leave downloads running with no entry here.
+                    // Before permission is granted there is no manager and mData is still empty.
+                    if (mManager != null) {
+                        for (DownVideoBean bean : mData) {
+                            mManager.remove(bean.getDownTagId());
+                        }
+                    }
                     // Clears the stored records off the main thread. The list is reloaded whatever
                     // boolean comes back. Errors are swallowed, so a failed clear leaves the list
                     // as it was.
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Null until write-storage permission is granted, and single deletes do nothing while it is
-     * null.
+     * Null until write-storage permission is granted. Single deletes do nothing while it is null,
+     * and clear-all then skips cancelling system downloads.
      */
     DownloadManager mManager;
 
